Only object creation and closing failures point the user to the session report with the omnidb command. Failing to create a set, write, read, open for restore or remove an object gives a bare one-line message with no way to find the details. Matching messages that carry the session ID are wanted.

The 133 table already has two styles of failure message. "[133:106]", "[133:108]" and "[133:109]" take the session ID and tell the user to run "omnidb -session {0} -report". The rest are bare: "[133:104]" (create set), "[133:107]" (write object), "[133:117]" and "[133:118]" (open set or object for restore), "[133:119]" (read object) and "[133:114]" (remove object). When one of those operations fails, the integration can only say that it failed. It cannot point at the report that explains why, even when it knows the session.

I will not reword the existing keys to take a session argument. Callers that pass one argument today would then print a literal "{1}" or lose the name. So the existing keys stay as they are, and new keys go into the free range after "[133:121]": "[133:122]" create set, "[133:123]" write object, "[133:124]" open set for restore, "[133:125]" open object for restore, "[133:126]" read object and "[133:127]" remove object. Each follows the layout of "[133:108]": the name in {1}, the session ID in {0}, the same tab-indented omnidb hint and the same trailing newlines. A caller can then pass one array ordered session first, just as it does for the close messages. The class comment lists which keys print {1} before {0}, so that sentence must name the new range too, or it becomes incomplete.

Edge cases: the new templates use double quotes but no apostrophes, so MessageFormat will not swallow any text as quoted. The Japanese bundle overrides only the first block of keys and falls back to this class for everything else. A Japanese-locale user would probably get these new messages in English until that bundle is extended. Nothing changes for the bundle lookup done with ResourceBundle.getBundle("nls133", locale), because only keys are added. A test should check that every new key resolves and contains both {0} and {1}. It should also check that the old keys return exactly today's text.

Example: today getString("[133:122]") throws MissingResourceException. With the new table, formatting it with {"12/05/03-4", "SET1"} gives Unable to create OB2BAR set "SET1". followed by a tab and Run "omnidb -session 12/05/03-4 -report". Formatting "[133:104]" with {"SET1"} still gives Unable to create OB2BAR set "SET1". and a newline, as before.

@@ -17,9 +17,10 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
-	 * Templates refer to arguments by index, not by order. "[133:108]" and "[133:109]" print {1}
-	 * before {0}, and "[133:120]" and "[133:121]" print {2}, {1}, then {0}, so callers pass one
-	 * argument array however the text arranges it. The "%%" in the percentage templates stays "%%"
+	 * Templates refer to arguments by index, not by order. "[133:108]", "[133:109]" and the
+	 * session-aware variants "[133:122]" to "[133:127]" print the set or object name {1} before
+	 * the session ID {0}, and "[133:120]" and "[133:121]" print {2}, {1}, then {0}, so callers pass
+	 * one argument array however the text arranges it. The "%%" in the percentage templates stays "%%"
 	 * under MessageFormat and becomes one percent sign only with a printf-style formatter.
 	 * "[133:100]" holds only a quoted space.
 	 */
@@ -45,6 +46,12 @@
 	  { "[133:119]","Unable to read object.\n"},
 	  { "[133:120]","Restored {2}%% of data ({1} of {0}).\n"},
 	  { "[133:121]","Backed up {2}%% of data ({1} of {0}).\n"},
+	  { "[133:122]","Unable to create OB2BAR set \"{1}\". \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
+	  { "[133:123]","Unable to write OB2BAR object \"{1}\". \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
+	  { "[133:124]","Unable to open set \"{1}\" for restore. \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
+	  { "[133:125]","Unable to open object \"{1}\" for restore. \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
+	  { "[133:126]","Unable to read OB2BAR object \"{1}\". \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
+	  { "[133:127]","Unable to remove OB2BAR object {1} from OB2 database. \tRun \"omnidb -session {0} -report\" \n\t to get error details. \n\n\n"},
 	  { "[133:131]","Starting of the script \"{0}\" failed.\n"},
 	  { "[133:132]","Cannot open file \"{0}\". Win32 error: {1}.\n"},
           { "[133:133]", "Testing of OmniBack II side of integration.\n "},
